The title background drawable ignores the drawable alpha and colour filter. Its setAlpha and setColorFilter do nothing, and getOpacity reports the drawable as fully transparent even though it always paints a filled shape. A parent drawable, an animation or a theme can therefore not fade or tint the title bar background, and the framework gets a wrong opacity hint. The background should honour alpha and colour filters like any other drawable and report an honest opacity. The place holder next to it has to fade in step with it so the two keep matching. With the default full alpha and no filter, nothing should change.

Today draw computes a fill colour from progress with the ArgbEvaluator. It puts that colour on paint and also passes it to place_holder.setBackgroundColor, then draws the rounded path. When progress is above 0.5 it also strokes the path with a grey that is interpolated from progress / 2. The three Drawable hooks at the bottom of the class are placeholders: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSPARENT. A comment says plainly that alpha and colour filters have no effect.

This breaks the Drawable contract in two ways. First, anything that fades the drawable gets no response. That includes a LayerDrawable, a TransitionDrawable, a state list, or code calling setAlpha directly for an enter animation. Second, getOpacity returning TRANSPARENT tells the framework that the drawable draws nothing, which is false: it always covers the rectangle except for the two bottom corners and a 3-pixel strip along the bottom. The right hint for a shape with rounded corners is TRANSLUCENT, because some pixels are never covered. TRANSPARENT is only correct when the drawable really draws nothing visible, which is the case at an alpha of 0.

AppBar builds this drawable, sets it as the background of bound_title and writes title_background.progress directly. Both of those keep working as they are. I only add state and behaviour, and I rename nothing.

For alpha, I keep a private int alpha that starts at 255. setAlpha clamps the argument into 0 to 255, returns early when nothing changes, and otherwise stores it and calls invalidateSelf so the change actually shows. That matters because draw is the only place where colours are worked out. I also override getAlpha so callers that read the alpha back get the stored value instead of the base class default. That override needs a compile SDK of 19 or newer, which the project almost certainly has.

How the alpha is applied is the main design choice. One option is to call paint.setAlpha after paint.setColor. But the place holder does not take a Paint; it gets a plain colour through setBackgroundColor, and it must visually continue the painted shape. So I fold the alpha into the colour itself. A small helper, apply_alpha, scales the colour's own alpha channel by alpha / 255 and rebuilds the colour with Color.argb. The faded colour then goes to paint, to place_holder and, inside the progress > .5 branch, to mBgStrokePaint. Scaling rather than replacing the channel matters if collapse_color or incollapse_color is already translucent: a half-transparent colour at drawable alpha 128 ends up at a quarter, not at a half.

I deliberately leave the title and sub_title text colours alone. The drawable is a background. Fading a background should not make the text on top of it vanish, and the text belongs to views that have their own alpha. I say this in a comment so nobody later treats it as an oversight.

For the colour filter, the natural place is the two Paint objects. setColorFilter hands the filter to both paint and mBgStrokePaint and invalidates. Passing null clears it again, which matches what Paint.setColorFilter does with null. The place holder cannot take a general ColorFilter through setBackgroundColor, and working out what a filter would do to a colour is not possible in general. So the filter tints only the shape this drawable paints, and the comment on these methods says so. I do not keep a separate field for the filter, because the paints already hold it and nothing in the class reads it back. I also do not override getColorFilter, because that would need a newer compile SDK for little gain.

getOpacity becomes a two-way choice. At alpha 0 it returns TRANSPARENT; in every other case it returns TRANSLUCENT. I do not try to return OPAQUE when the fill colour is fully opaque, because the rounded bottom corners always leave uncovered pixels, so OPAQUE would never be true. The old comment above setAlpha becomes false, so I replace it with one that describes what alpha and the filter actually touch. The class comment at the top also gains a sentence about alpha, because it currently describes the colours as depending only on progress.

Now a worked example. Assume an opaque fill such as 0xFF3F51B5 at the current progress. Under the present lines, a call to setAlpha(128) is ignored: the fill and the place holder both get 0xFF3F51B5 and the outline stays fully opaque. Under the new lines, apply_alpha computes 255 * 128 / 255 = 128, so the fill and the place holder get 0x803F51B5. The outline grey, which at progress 1 is the colour evaluated at 0.5 between the two greys, is drawn with alpha 128 as well. getOpacity changes from TRANSPARENT to TRANSLUCENT.

A second example covers the default path. With alpha left at 255, apply_alpha returns Color.argb(Color.alpha(c) * 255 / 255, r, g, b), which is exactly c for any colour c. So every colour that reaches paint, place_holder and mBgStrokePaint is identical to today's, and existing screens look the same. The only difference a caller can observe without calling the new hooks is the opacity hint. For a background view this should at most let the framework composite correctly instead of assuming nothing is drawn. At setAlpha(0) the fill becomes fully transparent and getOpacity returns TRANSPARENT. The text colours are still set, so the title stays readable.

Edge cases follow from the code. Out-of-range arguments such as -5 or 300 are clamped to 0 and 255. Repeating setAlpha with the same value does not trigger a redraw. The integer division in apply_alpha truncates, so an alpha of 1 on an opaque colour gives a colour alpha of 1, and an alpha of 254 gives 254. Nothing rounds to a surprising value. The stroke paint still keeps its last colour when progress is at or below 0.5, and it is still not used then. That existing comment stays true, because the faded stroke colour is set only inside that branch.

A test should pin down several things. First, that with default alpha the colours set on place_holder match the evaluated colour exactly. Second, that after setAlpha(128) the place holder's colour has alpha 128 and unchanged RGB. Third, that getAlpha returns the clamped value. Fourth, that getOpacity returns TRANSPARENT only at alpha 0 and TRANSLUCENT otherwise. Finally, that setColorFilter ends up on both paints and that passing null removes it.

@@ -3,7 +3,8 @@
  * and the title and subtitle text colours are all interpolated from progress. A progress of 0
  * gives collapse_color and 1 gives incollapse_color. Each draw works out the colours again, also
  * repaints place_holder's background and sets the text colours. Code that changes progress
- * therefore has to trigger a redraw for the change to show.
+ * therefore has to trigger a redraw for the change to show. The drawable alpha fades the fill,
+ * the outline and place_holder's background together; a colour filter tints the painted shape.
  */
 package net.telterio.komhamada;
 
@@ -36,6 +37,11 @@
     float progress = 1;
     private final int stroke_collapse;
     private final int stroke_incollapse;
+    /**
+     * Drawable alpha from 0 to 255, set through setAlpha. It scales the alpha channel of every
+     * colour this drawable paints and of place_holder's background.
+     */
+    private int alpha = 255;
 
 
     public title_background(int collapse_color, int incollapse_color, View place_holder, TextView title, TextView sub_title) {
@@ -63,8 +69,11 @@
         // The fill moves from collapse_color toward incollapse_color as progress rises; at 0.5 it
         // is partway between the two in each ARGB channel.
         int color = (Integer) evaluator.evaluate(progress, collapse_color, incollapse_color);
-        paint.setColor(color);
-        place_holder.setBackgroundColor(color);
+        // The drawable alpha is folded into the colour itself so the place holder, which only
+        // takes a plain colour, fades exactly like the painted shape.
+        int faded_color = apply_alpha(color);
+        paint.setColor(faded_color);
+        place_holder.setBackgroundColor(faded_color);
         Path path = getPath(canvas.getWidth(), canvas.getHeight());
         canvas.drawPath(path, paint);
         // The outline uses progress/2, so it covers only the first half of the range from light
@@ -77,7 +86,7 @@
         // The outline is drawn only when progress is above 0.5. Below that, the stroke paint keeps
         // its last colour but is not used.
         if (progress > .5) {
-            mBgStrokePaint.setColor(stroke_color);
+            mBgStrokePaint.setColor(apply_alpha(stroke_color));
             canvas.drawPath(path, mBgStrokePaint);
         }
     }
@@ -100,20 +109,49 @@
     }
 
     /**
-     * Alpha and colour filters have no effect on this drawable.
+     * Scales the alpha channel of color by the drawable alpha, so at the default alpha of 255 the
+     * colour is returned unchanged.
+     */
+    private int apply_alpha(int color) {
+        int faded_alpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(faded_alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The drawable alpha fades the fill, the outline and place_holder's background together, so
+     * the place holder keeps matching the painted shape. The title and subtitle text colours are
+     * not faded. A colour filter is applied to the fill and outline paints only, since the place
+     * holder only takes a plain colour.
      */
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        mBgStrokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // The rounded bottom corners always leave uncovered pixels, so the drawable is never
+        // opaque; only with an alpha of 0 does it draw nothing visible.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
